In the quiz history list, each row decides at bind time whether its question is single-choice or multiple-choice. That one answer then steers the container, the button class and a last step after the loop, so the two layouts are tangled together and hard to follow. It also means a recycled row can switch from one kind to the other. A row should have one kind, settled when it is made and kept when it is recycled, with binding left to fill in the question. What the user sees must stay the same, and creating the adapter must not change.

The binding code works out a local boolean, `single`, from the question's type and then consults it three times. The first use picks the parent for the buttons, either a new `RadioGroup` or the row's own `llOptions`. The second picks the button class inside the loop. The third, after the loop, attaches the group if there is one. Nothing is wrong with the result, but a reader has to carry the flag through the whole method to see what either kind of row ends up looking like.

The variable `group` makes this harder to read. For a multiple-choice question it is just another name for `llOptions`, so the buttons land in the row at once. For a single-choice question it is a detached view that only becomes part of the row in the closing `if`. The same `group.addView(button)` therefore means two different things, and forgetting that last block would make radio questions silently show no options.

The cause is that the adapter does not tell `RecyclerView` that it has two kinds of row. Without an answer to that question every row counts as view type 0, so a row that showed radio buttons can come back for a checkbox question and has to be torn down and put together differently. View types exist for exactly this case, so I let the question's type choose the view type, and the holder made for that type knows its own container and its own button class.

I consider simply splitting the loop into one method for radio buttons and one for checkboxes. That removes the ternaries, but it either duplicates the text, checked and enabled calls or needs a third helper, and rows still change kind when recycled. Putting the difference in two small holders keeps one shared loop in `onBindViewHolder`, and both kinds can still use the same `item_quiz_history_detail` layout.

The rule for choosing the kind has to move without shifting. The comparison stays `"Radio_group".equalsIgnoreCase(...)` with the literal on the left, so a null type is still safe and still means checkboxes, as does any unknown string. I keep the comment that says so next to the comparison in its new home, because that fallback is easy to break by accident.

Take a question whose type is "radio_group" with two options whose selected values are 0 and 1. Under the present lines `single` is true, a new `RadioGroup` receives two `RadioButton`s, the second is checked, and the group goes into `llOptions`. Under the new lines the view type is `TYPE_SINGLE_CHOICE`, the row already has its group inside `llOptions`, and the same two buttons go into it with the second checked. With a null type and selected values 1, 0 and 2, both versions give three checkboxes directly in `llOptions`, and only the first is checked, since only exactly 1 counts.

Since a single-choice row never becomes anything else, its `RadioGroup` can be made once, in the holder's constructor, and emptied on each bind. The present code clears `llOptions` before filling it, which would also drop any child the layout itself declares there. I preserve that by clearing `llOptions` in the constructor before the group goes in, so the group is still its only child. For checkbox rows the option group is `llOptions` itself and is cleared on every bind as it is now.

Reusing the group raises one question: a `RadioGroup` remembers the id of its checked button, and that button disappears when the group is emptied. This is harmless, because each new `RadioButton` has no id of its own and the group gives it a fresh one when it is added, so the remembered id matches no current child. It also matters that `setChecked` runs after `addView`, since the group only tracks a button properly once that button has its id. I leave that order in the loop untouched.

Null options still lead to an early return after the clearing step. The one structural difference is that a single-choice row then keeps an empty `RadioGroup` in its container, where today the container is empty. An empty group contributes no content, so I expect the user to see only the question text in both cases.

The radio group and both button classes are still built with `activity`, not with the row's own context, so theming cannot drift. That is why the two concrete holders are inner classes and not static ones, while the shared base stays static. The fragment that shows a submitted quiz builds the adapter by passing only its host activity, and that constructor is not affected. The opening comment says the options container is rebuilt from nothing, which stops being accurate for radio rows, so it needs new wording.

A test should pin the view type for "Radio_group", for the same word in another case, for some other string and for null. It should also bind one single-choice holder twice, first to a question with a chosen option and then to one with none, and check that the second bind leaves only the new buttons, all unchecked and disabled. A similar double bind on a checkbox holder should show that old options do not pile up.

@@ -1,6 +1,8 @@
 /*
- * Binds each entry of the shared quiz history list to one row. onBindViewHolder reads the entry at
- * the row's position, writes the question text and rebuilds the options container from nothing.
+ * Binds each entry of the shared quiz history list to one row. The question's type gives the view
+ * type, so a row is made for radio buttons or for checkboxes and stays that kind when recycled.
+ * onBindViewHolder reads the entry at the row's position, writes the question text and replaces the
+ * option buttons.
  * getItemCount reads the size of the same list, so the list must not change unless the adapter is
  * told. Every option button is disabled, so the rows only show stored answers and never take new
  * ones.
@@ -33,6 +35,9 @@
  */
 public class QuizHistoryDetailAdapter extends RecyclerView.Adapter<QuizHistoryDetailAdapter.QuestionHolder> {
 
+    private static final int TYPE_SINGLE_CHOICE = 0;
+    private static final int TYPE_MULTIPLE_CHOICE = 1;
+
     /**
      * Used to inflate the rows and as the context for the option buttons made at bind time.
      */
@@ -46,7 +51,8 @@
     @Override
     public QuestionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself.
-        return new QuestionHolder(LayoutInflater.from(activity).inflate(R.layout.item_quiz_history_detail, parent, false));
+        View row = LayoutInflater.from(activity).inflate(R.layout.item_quiz_history_detail, parent, false);
+        return viewType == TYPE_SINGLE_CHOICE ? new SingleChoiceHolder(row) : new MultipleChoiceHolder(row);
     }
 
     @Override
@@ -57,17 +63,13 @@
         holder.tvQuestion.setText(String.format("%s%s", question.getQuizHistoryQuestionNumber(), question.getQuizHistoryQuestion()));
         // A recycled row still holds the options of the question it showed before, so they are
         // removed first; a question with null options then shows none.
-        holder.llOptions.removeAllViews();
+        ViewGroup group = holder.getOptionGroup();
+        group.removeAllViews();
         if (question.getQuizHistoryOptions() == null) {
             return;
         }
-        // Any other type, null included, gets checkboxes.
-        boolean single = "Radio_group".equalsIgnoreCase(question.getQuizHistoryType());
-        // Radio buttons only exclude each other inside a RadioGroup, so a new group is built on
-        // each bind; checkboxes go straight into the row's container.
-        ViewGroup group = single ? new RadioGroup(activity) : holder.llOptions;
         for (QuizHistoryDetailOptionsModel option : question.getQuizHistoryOptions()) {
-            CompoundButton button = single ? new RadioButton(activity) : new AppCompatCheckBox(activity);
+            CompoundButton button = holder.newOptionButton();
             button.setText(option.getQuizOption());
             group.addView(button);
             // Only a value of exactly 1 counts as chosen; any other value leaves the button
@@ -75,10 +77,13 @@
             button.setChecked(option.getQuizIsselected() == 1);
             button.setEnabled(false);
         }
-        if (single) {
-            // The filled group is added once, as the only child of the options container.
-            holder.llOptions.addView(group);
-        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        QuizHistoryDetailListModel question = Constants.getInstance().quizHistoryDetailList.get(position);
+        // Any other type, null included, gets checkboxes.
+        return "Radio_group".equalsIgnoreCase(question.getQuizHistoryType()) ? TYPE_SINGLE_CHOICE : TYPE_MULTIPLE_CHOICE;
     }
 
     @Override
@@ -86,7 +91,7 @@
         return Constants.getInstance().quizHistoryDetailList.size();
     }
 
-    static class QuestionHolder extends RecyclerView.ViewHolder {
+    abstract static class QuestionHolder extends RecyclerView.ViewHolder {
         final TextView tvQuestion;
         final LinearLayout llOptions;
 
@@ -95,5 +100,50 @@
             tvQuestion = itemView.findViewById(R.id.tv_question);
             llOptions = itemView.findViewById(R.id.ll_options);
         }
+
+        // The direct parent of this row's option buttons.
+        abstract ViewGroup getOptionGroup();
+
+        abstract CompoundButton newOptionButton();
+    }
+
+    private class SingleChoiceHolder extends QuestionHolder {
+        // Radio buttons only exclude each other inside a RadioGroup. The row never changes its
+        // kind, so one group serves every question it shows.
+        private final RadioGroup radioGroup;
+
+        SingleChoiceHolder(@NonNull View itemView) {
+            super(itemView);
+            radioGroup = new RadioGroup(activity);
+            // The group is the only child of the options container.
+            llOptions.removeAllViews();
+            llOptions.addView(radioGroup);
+        }
+
+        @Override
+        ViewGroup getOptionGroup() {
+            return radioGroup;
+        }
+
+        @Override
+        CompoundButton newOptionButton() {
+            return new RadioButton(activity);
+        }
+    }
+
+    private class MultipleChoiceHolder extends QuestionHolder {
+        MultipleChoiceHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        ViewGroup getOptionGroup() {
+            return llOptions;
+        }
+
+        @Override
+        CompoundButton newOptionButton() {
+            return new AppCompatCheckBox(activity);
+        }
     }
 }
